The two variable combos in the guard-condition table mishandle model elements that are only partly filled in. A property with no type yet makes the label computation fail with a NullPointerException. An unnamed typed property reads "null : Integer", and an unnamed element of another kind gets a null label. Names and types are optional in UML, so such elements are ordinary while a model is being drafted. Each variable should be labelled with whatever it has: no failure, no null label and no literal "null". Labels for fully named and typed variables must stay exactly as they are, and both combos must keep agreeing.

The two variable cases build their label in the same way. They take the element's name, and if the element is a Property they append " : " and the name of its type. Both steps assume a finished model. UML makes the name of a NamedElement and the type of a Property optional, and the uml2 getters return null when either is unset. The label logic never allows for that, and this is the cause of all the symptoms.

The worst result comes from the type. For a Property named "speed" with no type, the present code sets text to "speed" and then calls getName() on the null returned by getType(), which throws a NullPointerException. TableViewerModifyConstraintsEditingSupport installs this provider on its combo, so one untyped attribute among the items can probably keep the user from choosing any variable at all, including the sound ones. How far the exception travels depends on the viewer and still has to be checked, but a label request should not throw for a legal model element.

The name causes quieter faults. For a Property without a name but typed by "Integer", text becomes null, and the string concatenation then turns it into "null : Integer", which looks like a variable really called null. For an unnamed element that is not a Property, text stays null and getText returns it as it is. A type that exists but has no name gives "speed : null" by the same route.

The existing check that firstVariable is not null does not help with any of this. It sits inside an instanceof NamedElement test, which a null element already fails, so it can never be false. What needs checking is the optional data on the element, not the element itself. The same holds for secondVariable, and both redundant checks can go along with the formatting they wrap.

I want one private method that turns a NamedElement into its label, called from both cases. Repairing each branch in place would also work, but the second-variable comment says outright that the two combos are meant to list items identically, and today only two parallel copies keep that promise. Adding the same conditions to both copies would leave two places that can drift apart. Leaving untyped properties out of the combo is no answer either: that is a decision about content, and a label provider should describe whatever it is given.

The rules in the method are small. A missing name counts as an empty string. The " : " separator and the type name are added only for a Property whose type exists and has a name. With that, the untyped "speed" gives "speed", the unnamed property typed by "Integer" gives " : Integer", and an unnamed element of another kind gives "". I keep the leading space in " : Integer" on purpose, since one uniform separator is simpler and a property whose name is an empty string already reads that way. I also considered a placeholder such as "unnamed", but that would put a word in the combo that the model does not contain.

Complete elements are unaffected. A Property "speed" typed by "Integer" still gives "speed : Integer", and a named element that is not a Property still shows its name alone. The method needs the uml2 Type interface for a local variable, hence one new import from a package the class already uses. The opening comment says a property gets its type name appended without qualification, which stops being true for an untyped one, so that sentence has to be corrected too.

A test should run the same elements through both FIRST_VARIABLE and SECOND_VARIABLE, with a trigger message set, and expect equal labels from the two. The useful elements are a named and typed property, a named property without a type, an unnamed typed property, a property whose type is unnamed, and an unnamed element that is not a property. The first pins the existing format; the others pin that nothing throws, that no label is null, and that the word "null" never appears in one.

@@ -2,7 +2,8 @@
  * Turns the items of a guard-condition combo into display text, and picks the conversion from the
  * FieldsKind given at construction. Operator enums show their natural value and symbol strings are
  * shown as they are. Named elements show their name, and a property also gets its type name
- * appended. The listener, disposal and image methods do nothing, so items carry no icon and no
+ * appended when it has one. A missing name or type is simply left out of the label.
+ * The listener, disposal and image methods do nothing, so items carry no icon and no
  * listener is ever kept.
  */
 package org.eclipse.papyrus.cil4sys.ui.core.providers.label;
@@ -16,6 +17,7 @@
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 
 /**
  * ComboViewer LabelProvider : gives the input as description for each combo
@@ -83,16 +85,7 @@
 				break;
 			case FIRST_VARIABLE: //complex list
 				if(element instanceof NamedElement){
-					NamedElement firstVariable = (NamedElement)element;
-					if(firstVariable != null){
-						text = firstVariable.getName();
-						// For a Property named "speed" and typed by "Integer", the label becomes
-						// "speed : Integer"; any other named element shows only its name.
-						if(firstVariable instanceof Property){
-							Property propertyFirstVariable = (Property)firstVariable;
-							text += " : " + propertyFirstVariable.getType().getName();
-						}
-					}
+					text = getVariableLabel((NamedElement)element);
 				}
 				break;
 			case COMPARISON_OPERATOR: //simple enum
@@ -103,16 +96,7 @@
 				break;
 			case SECOND_VARIABLE: //complex list
 				if(element instanceof NamedElement){
-					NamedElement secondVariable = (NamedElement)element;
-					if(secondVariable != null){
-						text = secondVariable.getName();
-						// Same formatting as the first-variable case, so both variable combos list
-						// items identically.
-						if(secondVariable instanceof Property){
-							Property propertySecondVariable = (Property)secondVariable;
-							text += " : " + propertySecondVariable.getType().getName();
-						}
-					}
+					text = getVariableLabel((NamedElement)element);
 				}
 				break;
 			case SECOND_SYMBOL: //simple List
@@ -125,4 +109,24 @@
 		
 		return text;
 	}
+
+	/**
+	 * Label shared by both variable combos, so that they list items identically.
+	 * For a Property named "speed" and typed by "Integer", the label is "speed : Integer";
+	 * any other named element shows only its name. Name and type are optional in UML, so
+	 * whichever is missing is left out.
+	 */
+	private String getVariableLabel(NamedElement variable) {
+		String label = variable.getName();
+		if(label == null){
+			label = "";
+		}
+		if(variable instanceof Property){
+			Type type = ((Property)variable).getType();
+			if(type != null && type.getName() != null){
+				label += " : " + type.getName();
+			}
+		}
+		return label;
+	}
 }
